The store tests can find what a screen shows, but there is no shared way to act on it. Every test that presses a goods card, a dialog button or a list row has to find the text, work out by hand which view around it takes the touch, and run the looper afterwards. Nothing stops such a press from firing on a disabled button, which a user could never press. Asking for the row of a text that sits outside any list fails with a bare cast or null error instead of a clear message. I want taps that behave like a user's finger.

The helper already covers the finding half of a user's walk through the store. textView locates a shown TextView by its text and scrolls each RecyclerView row by row until the text is laid out. row climbs from that TextView to the list's item view, and shows answers yes or no. What it lacks is the acting half. A test that wants to press "Buy" on a goods card has to take the TextView, decide which ancestor holds the click listener, call performClick on it, and remember to idle the main looper. Every store test ends up repeating that, and each one can get it slightly wrong.

The part that goes wrong is the choice of view. A user's touch lands on the deepest clickable view under the finger, so a tap on a label goes to the label if it is clickable itself, and otherwise to the nearest clickable parent: the button, the card or the row. Calling performClick on the TextView when only its card has a listener does nothing, and the test fails far from the cause. Calling it on a view that is disabled does fire the listener, because View.performClick does not look at the enabled state. A user's touch on a disabled clickable view is swallowed by onTouchEvent without any click. A hand-rolled tap can therefore pass where the app would refuse the press.

row has a weakness of its own, and tapping a row depends on it. Its loop is `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. When the text is shown but not inside a list, for example in a toolbar title, the climb goes past the top of the hierarchy. If the top view's parent is not a View, which in an attached window is probably the view root, the cast throws ClassCastException. If the parent is null, the cast gives null, and the next getParent call throws NullPointerException. Neither error says what the test did wrong.

So I give the file a tap that follows the touch rules. tap(View root, String text) finds the text through textView, so lists are scrolled the same way they are for shows. If nothing shows the text, it fails with "nothing shows " plus the text. Otherwise a private helper named clickable climbs from the TextView up to root, with both ends included, and returns the first view whose isClickable holds. It never climbs past root, so a tap confined to a dialog's window cannot reach into something behind that window. If no clickable view is found, the tap fails and says that nothing around the text takes a tap.

A second private helper, click, does the press. It fails when the target is not enabled, calls performClick, and then idles the main looper, so that whatever the listener posted, such as a dialog being shown or a fragment transaction, has run before the test looks again. I do not check performClick's return value. A CheckBox without a listener toggles but returns false, and failing on that would wrongly reject a real tap. If a clickable view has no listener at all, the test's own check of the outcome will catch that. The target never needs its own isShown check, because it is the TextView that textView found shown, or one of that view's ancestors.

Along with the view-rooted tap there are two overloads. tap(Activity, String) taps in the activity's decor view. tap(DialogFragment, String) first asserts that the fragment's dialog exists and is showing, then taps in dialogView. dialogView itself stays as it is, so anything that calls it today still gets the same view and the same NullPointerException when no dialog is up. Only the new overload reports a dialog that is not shown as an AssertionError naming the fragment class. The three overloads take unrelated parameter types, so ordinary calls resolve without ambiguity.

tapRow(root, text) covers goods rows whose text sits next to their own price or action button. When the test means the row and not the button, it presses the item view that row returns. It requires that item view to be clickable, because an adapter that never set a listener on itemView leaves nothing for a finger to press there, and it goes through the same enabled check. Because tapRow rests on row, row now climbs through ViewParent, and the moment the parent is no longer a View it fails with "<text> is not in a list row". Every text that currently reaches a RecyclerView reaches it the same way, and the search still continues past root as it does today, so callers that pass an inner view are not affected. Only the crashing cases change, and they now give an AssertionError. The "no row shows" message for a missing text stays as it is.

The commonest flow in a store walk is a tap that opens another screen, such as a goods card opening its detail. tapTo(root, text, type) taps and then returns follow(type). follow skips other starts and takes the first start of the wanted type. A start of that type left over from before the tap would therefore satisfy it even if the tap started nothing. To avoid that, tapTo first drains the application's pending starts, so only what the tap itself starts can count. This draining is limited to the new method. follow, nextStarted and started keep consuming starts exactly as they do now.

I considered putting the enabled check and the ancestor climb inside textView, so that it would return the tappable view directly. That would change what textView, row and shows return to their existing callers, and a test that checks a label's text must keep getting the TextView. Keeping tapping as a separate step on top of finding leaves every current call untouched. I also considered driving MotionEvents through dispatchTouchEvent. That is closer to the hardware path, but it needs screen coordinates, and after Robolectric's layout, rows that have been scrolled into place do not reliably have them. performClick on the view that would receive the touch, guarded by the same enabled rule, gives the user's outcome without that fragility.

Two examples show the difference. Take a window where a TextView "Buy" with no listener sits in a clickable, enabled card. Today tap does not exist, and calling performClick on the TextView returns false and does nothing. With the change, tap(window, "Buy") climbs one level, presses the card, idles, and returns the card. If the card is disabled, the same call now fails with "Buy is shown disabled", where a direct performClick would have fired its listener. For row(window, title) on a toolbar title, the present climb ends in ClassCastException or NullPointerException. With the change it raises "title is not in a list row".

There are edge cases. The TextView may itself be clickable, in which case it is the target. Root may be the clickable view, and it is included in the climb. A tap may run inside a dialog whose decor view is its root. It is possible for the text to be found only after a list has scrolled. In that case the tap goes to the view in the scrolled position, and the list is left there, just as textView leaves it today. The idle after the press runs only what is already due on the main looper. Network answers still need the tests' own settle or waitFor, which is why tap does not wait on them itself.

The class comment is extended to say that the shared steps now include tapping what a screen shows, and the Dialog and ViewParent imports are added for the new checks. Tests built on this should pin down four things: a tap on a label inside a clickable card reaches the card's listener, a tap on a disabled button fails instead of firing, tapTo does not count a start queued before the tap, and row on text outside a list fails with its own message.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the store tests (package ...store) have in common. */
+/**
+ * Steps the store tests (package ...store) have in common: finding what a screen shows and tapping it
+ * as a user would.
+ */
 public final class StoreSession {
   public static final String PASSWORD = "secret123";
 
@@ -104,6 +109,20 @@
     return open(next);
   }
 
+  /**
+   * Taps the shown text under {@code root} (see tap) and opens the activity of {@code type} that the
+   * tap started, as the system would. Starts still pending from before the tap are dropped first, so
+   * only a start the tap itself made counts; fails if it made none.
+   */
+  public static <T extends Activity> T tapTo(View root, String text, Class<T> type) {
+    Application app = RuntimeEnvironment.getApplication();
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Not the tap's doing.
+    }
+    tap(root, text);
+    return follow(type);
+  }
+
   /** The next started intent for {@code type}, skipping other starts; fails if there is none. */
   public static Intent nextStarted(Class<? extends Activity> type) {
     Application app = RuntimeEnvironment.getApplication();
@@ -210,16 +229,52 @@
     return found.isEmpty() ? null : (TextView) found.get(0);
   }
 
-  /** The list row that shows {@code text}. */
+  /** The list row that shows {@code text}; fails if nothing shows it or it is not in a list row. */
   public static View row(View root, String text) {
     View row = textView(root, text);
     if (row == null) throw new AssertionError("no row shows " + text);
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    ViewParent parent = row.getParent();
+    while (!(parent instanceof RecyclerView)) {
+      if (!(parent instanceof View)) throw new AssertionError(text + " is not in a list row");
+      row = (View) parent;
+      parent = row.getParent();
+    }
     return row;
+  }
+
+  /**
+   * Taps the list row that shows {@code text} as a whole, not a button inside it: for rows whose price
+   * or action button would take a tap on the text itself. Fails as row does, or if the row takes no
+   * taps. Returns the row.
+   */
+  public static View tapRow(View root, String text) {
+    View row = row(root, text);
+    if (!row.isClickable()) throw new AssertionError("the row of " + text + " takes no tap");
+    return click(row, text);
   }
 
   public static boolean shows(View root, String text) {
     return textView(root, text) != null;
+  }
+
+  /**
+   * Taps the shown text under {@code root} as a user's finger would. The touch lands on the nearest
+   * clickable view that holds the text (the text itself, or the button, card or row around it, up to
+   * {@code root}), which must be enabled: a disabled view swallows the touch without a click. Lists are
+   * scrolled to the text first, as textView does, and the main looper runs after, so what the click
+   * posted has run. Returns the view that took the tap.
+   */
+  public static View tap(View root, String text) {
+    TextView shown = textView(root, text);
+    if (shown == null) throw new AssertionError("nothing shows " + text);
+    View target = clickable(root, shown);
+    if (target == null) throw new AssertionError("nothing around " + text + " takes a tap");
+    return click(target, text);
+  }
+
+  /** Taps the shown text in the activity's window, as tap does. */
+  public static View tap(Activity activity, String text) {
+    return tap(activity.getWindow().getDecorView(), text);
   }
 
   /** The first fragment of {@code type} in the activity, searched through child fragment managers. */
@@ -240,4 +295,34 @@
   public static View dialogView(DialogFragment dialog) {
     return dialog.getDialog().getWindow().getDecorView();
   }
+
+  /** Taps the shown text in a dialog fragment's window, as tap does; fails if the dialog is not up. */
+  public static View tap(DialogFragment dialog, String text) {
+    Dialog shown = dialog.getDialog();
+    if (shown == null || !shown.isShowing()) {
+      throw new AssertionError(dialog.getClass().getSimpleName() + " is not shown");
+    }
+    return tap(dialogView(dialog), text);
+  }
+
+  /** The nearest clickable view from {@code from} up to {@code root}, both included, or null. */
+  private static View clickable(View root, View from) {
+    View v = from;
+    while (true) {
+      if (v.isClickable()) return v;
+      if (v == root || !(v.getParent() instanceof View)) return null;
+      v = (View) v.getParent();
+    }
+  }
+
+  /**
+   * Clicks {@code target} as a touch on it would: only when enabled. The click's own result is not
+   * checked, since a checkbox without a listener toggles yet reports no handling. Runs the main looper.
+   */
+  private static View click(View target, String text) {
+    if (!target.isEnabled()) throw new AssertionError(text + " is shown disabled");
+    target.performClick();
+    idle();
+    return target;
+  }
 }
